When the picture strip receives several picked pictures at once, it can end up disagreeing with the list it hands to its host. One oversized picture cuts the batch short: later pictures are lost, and earlier ones are in the list but never appear on the strip. A result with more pictures than there is room for is also recorded in full, so a screen can submit pictures the user never saw. Every acceptable picture should be taken up to the maximum, the strip should always match the list, and the too-large message should still appear, once per result.

The strip promises to hold up to mMaxPicSize pictures, 2 by default, and selectPicCallback is where a result from the picker becomes entries in the strip's lists. Each picture is handled in turn inside one loop, and the redraw through showPics comes only after the loop. Two paths through that loop break the link between what is recorded and what is drawn.

The first is the size check. When AppUtils.isOutFileSize says a file is too big, the method shows the failure dialog and returns from the whole callback, not just from that picture. Anything earlier in the batch has already been appended, anything later is never looked at, and the showPics call below the loop is skipped. The existing comment describes this exactly, but as a behaviour it serves nobody: the lists have changed, the strip has not, and the FeedbackUpdateUiEvent that goes with a redraw is never posted.

The second is the missing upper bound. Nothing in the loop compares the number of recorded pictures with mMaxPicSize; the only comparison is in showPics, where it merely decides whether the add icon is hidden. A result larger than the free room therefore goes into the list whole, while the prebuilt slots can show only the first few.

This matters because hosts trust the list. FeedbackActivity displays the size of getSelectList as its picture number, and both it and AccountPeccancyUpLoadActivity take the PicData entries from there, probably to upload them. A picture that is in the list but has no visible slot can be sent without the user seeing it or having a way to delete it. If the picker returns only one picture at a time, as may well be usual, most of this stays hidden, but the callback accepts a list and loops over it, so it should handle one correctly.

Take an empty strip with a maximum of 2 and a result of a small picture, an oversized one and another small one. Today the first is recorded, the second raises the dialog and ends the call, and the third is lost; the list has one entry and the strip is not redrawn. With the new logic the oversized one is passed over, the first and third are recorded, the strip is redrawn with both, the add icon hides, and the dialog appears once. Now take a strip already holding one picture and a result of two small ones. Today the list grows to three for two slots; afterwards it stops at two and the last picture is left out.

For the oversized case I remember in a local flag that something was too large and continue with the next picture. Showing the dialog inside the loop and continuing would be shorter, but two large files in one result would then stack two identical dialogs. Calling showPics just before the early return would repair the stale strip but still throw away the good pictures that follow, so it fixes only half of the problem. I also don't want to reject the entire batch because of one file, since that makes the user pick the good ones again.

For the bound I prefer a small private isFull method that showPics uses as well, so that hiding the add icon and refusing another picture rest on one rule. Trimming the list inside showPics would be an alternative, but by then the surplus files have been re-encoded for nothing, and a drawing method would be quietly altering data.

The order of the two checks deserves care. The size check stays first and the full check follows it with a continue, not a break. That way an oversized picture anywhere in the result still produces the message it produces today, even when no room is left. Pictures dropped only because the strip is full are dropped silently; there is no text for that case among the strings used here, and I would not borrow the too-large wording for it.

The dialog moves below the redraw and keeps its two strings. One consequence is visible to hosts: a result containing nothing but an oversized picture now also redraws the strip and posts the update event, with the list unchanged. The null result already refreshes the strip without adding anything, so hosts should cope with that. The file's opening comment and the method's own comment both need to say which pictures are left out, and the remark about returning at once has to go.

Tests should pin down the mixed batch with the large file first, in the middle and last, checking the list's size and order and a single dialog each time. Two oversized files should still give one dialog. A result exceeding the free room should leave exactly mMaxPicSize entries, earliest first, with the add icon gone. A single small picture should behave as it does now.

@@ -2,7 +2,8 @@
  * Provides a picture picker strip that holds up to mMaxPicSize pictures. The default is 2, and a
  * FeedbackStyle attribute can override it. Tapping the add icon asks for camera permission through
  * the host Activity and then opens the picture selector. The host must pass the resulting Intent
- * to selectPicCallback, which re-encodes each picked file into a new jpg under Constants.PIC_DIR.
+ * to selectPicCallback, which re-encodes each accepted file into a new jpg under Constants.PIC_DIR.
+ * It leaves out oversized pictures and any beyond mMaxPicSize, and still takes the rest.
  * It records each picture both as PicData and as the library's LocalMedia. showPics then fills the
  * prebuilt item slots in order, hides the add icon when full and posts FeedbackUpdateUiEvent, and
  * deleting a slot removes the matching entries from both lists.
@@ -196,8 +197,12 @@
     }
 
     /**
-     * A null result only refreshes the strip. Otherwise each picked picture is converted and
-     * appended to both lists in order, and the strip is redrawn.
+     * A null result only refreshes the strip. Otherwise each accepted picture is converted and
+     * appended to both lists in order, and the strip is redrawn, so it always matches the lists.
+     * <p>
+     * Two kinds of picture are left out without affecting the others: oversized ones, which are
+     * reported by a single failure dialog per result, and those for which no slot is free any
+     * more, which are dropped silently.
      */
     public void selectPicCallback(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -205,6 +210,7 @@
             showPics();
             return;
         }
+        boolean hasOversized = false;
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
             File file = new File(localMedia.getPath());
@@ -212,13 +218,16 @@
             // mkdirs makes sure PIC_DIR exists first.
             final File cameraFile = new File(Constants.PIC_DIR, "feedback" + System.currentTimeMillis() + ".jpg");
             cameraFile.getParentFile().mkdirs();
-            // An oversized file shows a failure dialog and returns at once, so pictures already
-            // added from this batch stay in the lists, later ones are skipped and showPics is not
-            // called.
+            // An oversized file is only skipped and remembered here; the failure dialog follows
+            // once after the loop, so the other pictures of this batch are still handled.
             if (AppUtils.isOutFileSize(file.length(), 10)) {
-                CommonDialogUtil.showDialog(mActivity, mActivity.getString(R.string.wm_upload_fail),
-                        mActivity.getString(R.string.wm_upload_fail_hint), null);
-                return;
+                hasOversized = true;
+                continue;
+            }
+            // A picture without a free slot could be neither seen nor deleted, so it is not
+            // recorded. The loop goes on so that a later oversized file is still reported.
+            if (isFull()) {
+                continue;
             }
             Uri selectedImage = Uri.fromFile(file);
             File path;
@@ -245,7 +254,20 @@
             }
             mSelectList.add(localMedia);
         }
+        // The strip is redrawn before the dialog opens, so it already shows what was accepted.
         showPics();
+        if (hasOversized) {
+            CommonDialogUtil.showDialog(mActivity, mActivity.getString(R.string.wm_upload_fail),
+                    mActivity.getString(R.string.wm_upload_fail_hint), null);
+        }
+    }
+
+    /**
+     * True once the recorded pictures reach mMaxPicSize; then no further picture is accepted and
+     * the add icon is hidden.
+     */
+    private boolean isFull() {
+        return mPicList.size() >= mMaxPicSize;
     }
 
     /**
@@ -273,7 +295,7 @@
             }
 
         }
-        if (picSize >= mMaxPicSize) {
+        if (isFull()) {
             mAddPicture.setVisibility(GONE);
         } else {
             mAddPicture.setVisibility(VISIBLE);
